Finding a rule by its id in the rule table means comparing the id against every stored rule. Adding a rule runs that search first to reject duplicates, so loading n rules costs on the order of n² string comparisons. Grid and the editor look rules up by id as well. Models whose generic rules expand into thousands of concrete rules pay for this every time they load. Id lookups should take constant time however many rules are registered. Rule numbering, duplicate reporting, Grid notification and reset behaviour must stay exactly as they are.

Today the table keeps its rules in a plain array, `tbl`, which starts at 100 slots. `count` says how many slots are in use. `lookup` walks indices 0 to `count - 1` and calls `id.equals(tbl[i].getRuleId())` on each, returning the first match or -1. `addRule` begins with exactly that call to decide whether the id is new. That makes every insertion linear in the number of rules already present, and building a table of n rules quadratic. With 1000 rules the duplicate checks alone come to 0 + 1 + … + 999 = 499,500 string comparisons. Each later `lookup` of the last rule's id costs another 1000. `toTbl(String)` goes through the same scan, and Grid calls `lookup` directly, so the cost shows up outside loading too.

The fix is to keep a second structure beside the rules: a map from rule id to rule number. The rule number is still the position in insertion order, because Omega, OmegaList, Membrane and the frequency dialog all address rules by that integer. `lookup` then becomes a single `HashMap.get`. It returns the stored number, or -1 when the id is absent, so `addRule`'s test `lookup(...) < 0` keeps its meaning unchanged.

Since I am giving the table an index that has to stay in step with the storage, I also want the storage to stop managing its own capacity. The hand-written doubling in `addRule` is a second piece of bookkeeping that the index would have to trust. It relies on the `length` field, an explicit copy loop and the comment about the 101st rule. An `ArrayList<Rule>` given an initial capacity of 100 grows on its own, and the only state the table then keeps is the list, the map and `count`. Every accessor changes from `tbl[t]` to `tbl.get(t)`, and `resetAll` rebuilds both the list and the map. That turns this into a rewrite of the registry's storage rather than a single added field, but it leaves one obvious place where rules go in.

I considered leaving `lookup` as a scan and only speeding up `addRule` with a separate set of seen ids. That would still leave Grid's and the editor's lookups linear, and it would keep a second copy of the ids that answers only half the question. A map from id to number answers both: whether the id exists, and where the rule is.

The subtle part is the order of events inside `addRule`. The current code stores the rule in `tbl[count]` first, then calls `Grid.setObjRule(count, ...)` for each reactant, and only afterwards increments `count`. During those calls Grid can therefore reach the new rule by its number through any `tbl[t]` accessor. However, `getCount` still reports the old value and `lookup` cannot find the new id, because the scan stops at `count`. Grid itself uses `lookup` and `getCount`, so it may well depend on that window. I keep all three properties. The rule goes into the list before the reactant loop, so accessors work for index `count`. `count` stays a separate field instead of becoming `tbl.size()`, so `getCount` does not move early. The id is put into the map only after the loop, right before `count++`, so `lookup` still misses the rule while Grid is being told about it. The method comment gets rewritten to say exactly this, because its current wording about `count` no longer covers the new steps.

Keeping `count` next to `tbl.size()` raises one more case. If a `setObjRule` call were to throw partway through, the old code would have left a stray rule in `tbl[count]` with `count` not incremented, and the next `addRule` would simply overwrite that slot. A naive `tbl.add(r)` would instead append after the stray entry and put list positions out of step with `count`. So the insertion writes with `set(count, r)` when the list already holds an entry at `count`, and appends otherwise. The list then never holds more than `count + 1` rules, and rule numbers stay equal to list positions, just as array indices did.

The duplicate branch is unchanged in effect. The id is read once into a local and used for both the lookup and the `Utils.prompt` text, so the message is still "Duplicated object id: " followed by the id. A rejected rule touches neither the list, the map nor `count`, and Grid hears nothing about it, as before.

`resetAll` currently sets `count` to 0, puts `length` back to 100 and allocates a fresh 100-slot array. It will set `count` to 0 and allocate a fresh list with capacity 100 and a fresh map. GenericRuleTable calls `resetAll` before regenerating rules. Without clearing the map, every id from the previous model would be reported as a duplicate, so the fresh map is essential, not cosmetic.

For indices, the contract in the `reactantsOf` comment stays: `t` must be below `getCount()`. Callers that respect it see no difference. Only misuse behaves differently. An index between `count` and the old array length used to hit a null slot and fail with a NullPointerException, and past the length with an array bounds error. Now it fails with the list's bounds exception. No caller is supposed to pass such an index, and nothing on the calling side catches either exception.

The class comment describes the 100-slot array that doubles and the 100-slot reset state, and both go away. I rewrite it to say the rules live in a list in insertion order, that rule numbers are list positions, that an id map answers `lookup`, and that `resetAll` returns the table to an empty state. The `lookup` comment that calls it a linear scan is likewise replaced.

Two concrete cases. Adding the 101st rule today triggers `length *= 2`, a new 200-slot array and a copy of 100 references, preceded by a scan of 100 ids. Afterwards the list grows itself, and the duplicate check is one hash probe. Calling `lookup("r999")` on a 1000-rule table today performs 1000 `equals` calls before returning 999. Afterwards it hashes the string once and returns 999 from the map. Looking up an absent id returns -1 in both versions.

Everything else stays put. `getCount` still returns `count`. `addProductsTo` still goes through `productsOf`. The linked-rule and counter methods still forward to the same `Rule` methods, only through `tbl.get(t)`. `getGenericRuleNo` still reads `genRuleNo` directly.

A test for this should check several things. It should add a handful of rules and check that `lookup` of each id returns its insertion position and `getCount` the number added. It should confirm that a second rule with an existing id is refused and leaves `getCount` and the earlier mapping unchanged. It should check that after `resetAll`, `lookup` of a previously known id returns -1 and the next rule gets number 0 again. It should verify that the 101st rule gets number 100 and stays reachable through every accessor. It would also be worth pinning down, probably with a stand-in for Grid's callback, that inside `setObjRule` the new rule's number equals the pre-insertion `getCount()` and that its id is not yet found by `lookup`.

@@ -1,48 +1,52 @@
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
- * Static registry of rules stored in an array of 100 slots that doubles when full, with count as
- * the number of slots in use. Rule numbers are array indices, and most methods simply forward to
- * the Rule at that index. addRule rejects an id that is already present and, for each reactant,
- * tells Grid which rule number uses that object. resetAll returns the table to an empty 100-slot
- * state.
+ * Static registry of rules kept in a list in the order they were added, with count as the number
+ * of rules fully registered. Rule numbers are list positions, and most methods simply forward to
+ * the Rule at that position. A map from rule id to rule number answers lookup without scanning
+ * the list. addRule rejects an id that is already present and, for each reactant, tells Grid
+ * which rule number uses that object. resetAll returns the table to an empty state.
  */
 class RuleTable {
+    private static final int INITIAL_CAPACITY = 100;
     private static int count=0;
-    private static int length = 100;
-    private static Rule[] tbl = new Rule[length];
+    private static ArrayList<Rule> tbl = new ArrayList<Rule>(INITIAL_CAPACITY);
+    private static HashMap<String, Integer> index = new HashMap<String, Integer>(2 * INITIAL_CAPACITY);
 
     /**
-     * Grid.setObjRule is called with count before count is incremented, so it receives the new
-     * rule's index. A duplicate id is reported through Utils.prompt and that rule is not stored.
+     * The rule is placed at position count before Grid.setObjRule is called with count, so Grid
+     * receives the new rule's number while getCount and lookup still leave the rule out. Only
+     * after all reactants are registered is the id entered in the index and count incremented.
+     * A duplicate id is reported through Utils.prompt and that rule is not stored.
      */
     static void addRule(Rule r) {
-        if (lookup(r.getRuleId()) < 0) {
-            // Example: adding the 101st rule grows the array to 200 slots and copies over the
-            // first 100 entries.
-            if (count >= length) {
-                length *= 2;
-                Rule[] tmp = new Rule[length];
-                for (int i = 0; i < count; i++) {
-                    tmp[i] = tbl[i];
-                }
-                tbl = tmp;
+        String id = r.getRuleId();
+        if (lookup(id) < 0) {
+            // A rule left at position count by an interrupted addRule is overwritten, so rule
+            // numbers always match list positions.
+            if (tbl.size() > count) {
+                tbl.set(count, r);
+            } else {
+                tbl.add(r);
             }
-            tbl[count] = r;
 
             MultisetRuleObjects rea=r.getReactants();
             for(int i=0;i<rea.count;i++){
             	Grid.setObjRule(count,rea.objList[i].obj);
             }
 
+            index.put(id, count);
             count++;
         } else {
-            Utils.prompt("Duplicated object id: " + r.getRuleId());
+            Utils.prompt("Duplicated object id: " + id);
         }
     }
 
     static void resetAll() {
         count=0;
-        length = 100;
-        tbl =new Rule[length];
+        tbl =new ArrayList<Rule>(INITIAL_CAPACITY);
+        index =new HashMap<String, Integer>(2 * INITIAL_CAPACITY);
     }
 
     static int getCount() {
@@ -54,69 +58,69 @@
      * lookup.
      */
     static MultisetRuleObjects reactantsOf(int t) {
-        return tbl[t].getReactants();
+        return tbl.get(t).getReactants();
     }
 
     static MultisetRuleObjects productsOf(int t) {
-        return tbl[t].getProducts();
+        return tbl.get(t).getProducts();
     }
 
     static MultisetRuleObjects promotersOf(int t) {
-        return tbl[t].getPromoters();
+        return tbl.get(t).getPromoters();
     }
 
     static MultisetRuleObjects inhibitorsOf(int t) {
-        return tbl[t].getInhibitors();
+        return tbl.get(t).getInhibitors();
     }
 
     static String[] toTbl(int t) {
-        return tbl[t].toTbl();
+        return tbl.get(t).toTbl();
     }
 
     static String[] toTbl(String ruleid) {
         int t = lookup(ruleid);
         if (t >= 0)
-            return tbl[t].toTbl();
+            return tbl.get(t).toTbl();
         else return null;
     }
 
     static String getId(int t){
-        return tbl[t].getRuleId();
+        return tbl.get(t).getRuleId();
     }
 
 
     static double reactionRateOf(int t){
-        return tbl[t].getReactionrate();
+        return tbl.get(t).getReactionrate();
     }
 
     static double getDurationTimeOf(int t){
-        return tbl[t].getDurationTime();
+        return tbl.get(t).getDurationTime();
     }
     
     static boolean isExponentialTime(int t){
-        return tbl[t].isExponentialTime();
+        return tbl.get(t).isExponentialTime();
     }
     
     static int getNoOfApplicability(int t,Membrane m){
-        return tbl[t].getNoOfApplicability(m);
+        return tbl.get(t).getNoOfApplicability(m);
     }
 
     static boolean constraintsOk(int t,Membrane m){
-        return tbl[t].constraintsOk(m);
+        return tbl.get(t).constraintsOk(m);
     }
 
     static int getGenericRuleNo(int t){
-        return tbl[t].genRuleNo;
+        return tbl.get(t).genRuleNo;
     }
 
     /**
-     * Linear scan by id that returns -1 when the id is absent, which addRule treats as a new rule.
+     * Looks the id up in the index and returns -1 when the id is absent, which addRule treats as
+     * a new rule. An id enters the index only once its rule is fully registered.
      */
     static int lookup(String id) {
-        for (int i = 0; i < count; i++) {
-            if (id.equals(tbl[i].getRuleId())) {
-                return i;
-            }
+        Integer t = index.get(id);
+        if (t != null) {
+            return t;
         }
         return -1;
     }
@@ -133,18 +137,18 @@
     // Linked
 
     static boolean hasLink(int t){
-        return tbl[t].hasRuleLinks();
+        return tbl.get(t).hasRuleLinks();
     }
 
     static AssocLinkMembrane[] getRandomLink(int t, Membrane membr){
-        return tbl[t].getRandomLink(membr);
+        return tbl.get(t).getRandomLink(membr);
     }
 
     static void countUp(int t,int times){
-        tbl[t].countUp(times);
+        tbl.get(t).countUp(times);
     }
     static long getCounter(int t){
-        return tbl[t].getCount();
+        return tbl.get(t).getCount();
     }
 
 }
